When an inspection load does not succeed, the screen that asked for it is told nothing. A server result other than 1000, an answer with no body, a transport error and an exception while sending all end in silence, so a user cannot tell a failed load from an empty list. An answer with a body but no result code throws instead.

Let a screen opt in to hearing that its load failed, with the server's result code when there is one. The missing-code case should count as a failure too. Screens that do not opt in should otherwise behave as today, and an empty path should still do nothing.

The loader has one way to speak to its screen, and that is showInspections. onSuccess calls it only when the response has a body and the result equals 1000. There is no other branch, so every other answer falls off the end of the method, except a body without a result code, which throws. The comment above it says as much: other results are dropped without any message. The two load methods have the same habit on the sending side, because each wraps its NurseApi call in a try whose catch block is empty.

The consequence sits with the screen. After a load that goes wrong it keeps whatever it had before, and it has no signal on which to base a message or a retry. QualityControlCheckFragment builds the loader with itself as the view and calls loadInspection with the tab type as the path, so a failed tab probably looks just like a tab with no inspections. The loader is the only place that knows the difference, so the signal has to come from here.

The obvious route would be a second method on InspectionView, but that interface lives elsewhere, and every class that implements it would have to grow a method at once. Showing a message from the loader itself is another route, since it already holds a Context, but that would force one wording and one style on every screen, including those that never asked. I prefer a small listener interface nested in the loader and a setter for it. The constructor keeps its signature, and a screen that never calls the setter needs no change to compile.

The listener receives the result code as an Integer. A plain int would need a reserved number for the cases where no code exists, and I do not know which numbers the server uses, so any choice could collide with a real one. Null says plainly that there was no code. I pass only the code: the response class may well carry a text too, but I would have to check that, and the code is enough to tell a refusal from a lost connection.

There are four sources of failure to join up. A result other than 1000 is reported with its value. A null response, a null body or a null result is reported with null. A transport error arrives through the library's onError, which InspectionCallback does not override today; I override it, call super first so that whatever BaseCallBack does there still happens, and then report null. An exception thrown by either NurseApi call is reported with null from its catch block, and is still not passed on to the caller.

The null result deserves a word, because it is the one case where behaviour shifts even without a listener. Today the body is checked but the code is not, so intValue() on a missing code throws a NullPointerException out of onSuccess. A feature that reports failed loads cannot sensibly blow up on one of them, so the missing code joins the outer condition and takes the failure path. With no listener set, that case becomes silent like the others.

Take a response whose result is 1001. Under the present lines the comparison with 1000 is false and nothing is called. Under the new lines the listener, if set, gets 1001 and showInspections is still not called. A response with result 1000 gives the same in both: showInspections receives the body's data and the listener hears nothing. If showInspections itself throws, the stack trace is printed as before and no failure is reported, because the load did succeed and the fault lies in the display.

Two limits are worth stating. Both queries share detailCallback, so when two loads overlap the listener cannot tell which one failed; showInspections already has that ambiguity, and settling it would be a separate piece of work. Also, a failure caught while sending is reported before the load method returns, whereas the others come through the callback, so a screen should set its listener before it starts a load. An empty path sends no request, so it is no failure either, and I say so in the comment on loadInspection.

A test should call onSuccess with results 1000 and 1001, with a body lacking a result and with a null body, and check which of the view and the listener is called and with what. It should call onError and expect one report of null, call loadInspection with an empty path and expect none, and repeat the failing cases without a listener to pin down that nothing is thrown. The catch blocks are harder to reach because the NurseApi calls are static, so those probably need a static mock or a careful read.

@@ -19,6 +19,7 @@
     private InspectionCallback detailCallback;
     private InspectionView callback;
     private Context context;
+    private InspectionFailureListener failureListener;
 
     public InspectionLoader(Context context, InspectionView callback) {
         this.context = context;
@@ -27,8 +28,22 @@
     }
 
     /**
-     * An empty path sends nothing. "qualitycontrol_check_create" selects the creator query, and
-     * any other non-empty path selects the receiver query.
+     * Sets who hears about failed loads. This is optional: without a listener they stay silent.
+     * Set it before starting a load, because a request that cannot be sent is reported at once.
+     */
+    public void setFailureListener(InspectionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Integer result) {
+        if (failureListener != null) {
+            failureListener.onInspectionFailed(result);
+        }
+    }
+
+    /**
+     * An empty path sends nothing and reports no failure. "qualitycontrol_check_create" selects
+     * the creator query, and any other non-empty path selects the receiver query.
      */
     public void loadInspection(String oId, String id, String path) {
         if (!StringUtils.isEmpty(path)) {
@@ -45,6 +60,7 @@
         try {
             NurseApi.getRehabQCInspectionByCreater(oId, id, detailCallback);
         } catch (Exception e) {
+            reportFailure(null);
         }
     }
 
@@ -52,7 +68,16 @@
         try {
             NurseApi.getRehabQCInspectionByReceiver(oId, id, detailCallback);
         } catch (Exception e) {
+            reportFailure(null);
         }
+    }
+
+    public interface InspectionFailureListener {
+        /**
+         * @param result the result code sent by the server, or null when there is none, as after
+         *               a transport error
+         */
+        void onInspectionFailed(Integer result);
     }
 
     public class InspectionCallback extends BaseCallBack<RehabQCInspectionByCreaterRsp> {
@@ -61,20 +86,34 @@
         }
 
         /**
-         * Only result 1000 reaches showInspections. Other results are dropped without any message,
-         * and this callback does not touch a loading state.
+         * Only result 1000 reaches showInspections. Any other result, or an answer without one,
+         * goes to the failure listener. This callback does not touch a loading state.
          */
         @Override
         public void onSuccess(Response<RehabQCInspectionByCreaterRsp> response) {
-            if (response != null && response.body() != null) {
-                if (response.body().getResult().intValue() == 1000) {
+            if (response != null && response.body() != null
+                    && response.body().getResult() != null) {
+                int result = response.body().getResult().intValue();
+                if (result == 1000) {
                     try {
                         callback.showInspections(response.body().getData());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                else {
+                    reportFailure(result);
+                }
             }
+            else {
+                reportFailure(null);
+            }
+        }
+
+        @Override
+        public void onError(Response<RehabQCInspectionByCreaterRsp> response) {
+            super.onError(response);
+            reportFailure(null);
         }
     }
 }
